The sprite helpers in the engine tests always place the sprite at the origin and probe one pixel there, and nothing clears the image between draws. As a result no test shows that a sprite is drawn where `setXY` puts it. A sprite that ignored its position would pass, and so would one whose frame spilled outside its four pixels. A stale colour left from an earlier draw could also be misread as the current frame.

The helpers should be able to draw a sprite at any position over a clean backdrop. New cases should pin down placement, edges and clipping, and show that moving a sprite leaves its animation running.

Today `shown` calls `s.setXY(0, 0)`, draws with `s.drawSprite(g)` and compares `pixel(1, 1)` against `COLOURS`. `play` repeats update-then-`shown`. Every sprite assertion in the class therefore passes through the point 1,1 with the sprite at 0,0. The comment in `shown` admits the helper relies on "each draw overwrites the last one". Nothing resets the pixels before a draw. If a draw left 1,1 untouched, the previous frame's colour would still be there and would be read as the current frame.

This leaves two gaps. First, placement is never tested. A sprite whose `setXY` had no effect on drawing, or one that always drew at 0,0, passes every current case because the helper only looks at the origin. Second, the probe cannot tell "drew frame 2" from "drew nothing, and frame 2 was already there". Since the strip has exactly four colours and the probe only matches against them, a clean backdrop in a colour no frame uses would make a missing draw visible.

What I want is an option on the helpers rather than a separate set of helpers. `shown(s, x, y)` clears a corner of the image to black, places the sprite at x,y, draws, and probes one pixel inside the frame at x+1, y+1. The existing `shown(s)` becomes `shown(s, 0, 0)`, so every current test keeps its meaning. `play` gains a form that takes a start position and a horizontal step per tick. The old two-argument `play` passes 0,0 and a step of 0. The loop body and its comment about update-then-draw stay as they are.

The frame lookup moves into its own helper, `frameAt(x, y)`. It returns the index of the matching colour, or -1 when the pixel holds none of them. `shown` throws the same "no frame drawn" error when the lookup gives -1, so the failure text is unchanged. Tests can also use `frameAt` directly to assert that a pixel stayed black. That lets me check what lies outside the frame, which is the point of the new cases.

For the clear I use `g.setColor(0x000000)` and `g.fillRect(0, 0, 32, 32)`. These are plain lcdui `Graphics` calls, and that library is already imported. Black is safe because every entry in `COLOURS` has at least one full channel. `pixel` is already compared directly against colours without an alpha byte, so it probably strips alpha. A black pixel should then read back as 0 and match nothing. 32 by 32 is enough for every position the new tests use. The furthest frame starts at x 20 and ends at x 23, and the furthest row used is 15. Anything outside the image is clipped anyway. Clearing before each draw does not change the results of the existing mode and ratio tests, because those only look at 1,1 after a fresh draw at 0,0.

I considered clearing the whole off-screen image instead. Its size lives in the base class and I would have to assume it. A fixed corner covers every probe in this file, including the tile-world probes. Those draw their own tiles first and never call `shown`, so they are unaffected.

The first new case places frame 0 at 6,2. Under the present helper this cannot be asked at all. With the new lines, `shown(s, 6, 2)` probes 7,3 and gives 0. `frameAt(1, 1)` gives -1 because the origin is only backdrop. `frameAt(9, 5)`, the frame's far corner, gives 0. `frameAt(10, 5)`, `frameAt(9, 6)` and `frameAt(5, 2)` each sit one pixel outside the frame and give -1. This assumes the sprite's position is its top-left corner, which is probably how `AnimSprite` draws, since the origin tests already treat 0,0 as covering pixels 0 to 3.

The same test then places the sprite at -2,-2. The frame then covers -2 to 1 each way, so only its bottom-right two by two lies on the image. `shown` would probe -1,-1, so I draw directly and check with `frameAt`: 1,1 gives 0, and 2,1 and 1,2 give -1. This pins down clipping at the top-left edge. A frame drawn partly off the image must still land in the right place and must not be shifted onto the visible area.

The second new case covers motion. It runs a forward loop at ratio 1 for five ticks while the sprite moves 5 pixels right each tick, starting at 0,8. The expected frames are the same {1, 2, 3, 0, 1} the plain forward-loop test expects. This shows that placing a sprite neither restarts nor steps its animation. It also runs a forward-once sprite at ratio 2 for four moving ticks. The existing ratio-3 sequence changes frame on every third update, so ratio 2 should change on every second update, giving {0, 1, 1, 2}. That combination shows the counted ticks are unaffected by moves as well.

I also sharpen the screen test slightly. After the sprite is removed and a third paint leaves it on frame 2, `shown(s, 12, 12)` must still report 2. This proves that moving and drawing a sprite outside a screen adds no step. It relies only on what the test already established about `removeAnimSprite`.

Finally, the comments have to follow the helpers. The class header now mentions the black backdrop and placement. The javadoc on `shown` no longer says the frame is simply "the frame the sprite draws". The remark that each draw overwrites the last is replaced, because the clear, not the overwrite, is what makes the probe trustworthy now. The comment in the screen test that `shown` only draws stays true: the helper now also clears pixels, but it still never updates the sprite.

@@ -1,8 +1,10 @@
 /*
  * Checks the engine's building blocks on their own, outside a race, by drawing into the test's
  * off-screen image and reading single pixels back. A four-frame colour strip lets each drawn frame
- * be identified by the colour at one point. The sprite helpers apply update-then-draw steps and
- * record the frame index seen after each one. Separate tests measure the canvas loop's rate,
+ * be identified by the colour at one point, over a black backdrop that no frame uses. The sprite
+ * helpers place the sprite anywhere, apply update-then-draw steps and record the frame index seen
+ * after each one, which also checks that a sprite is drawn where it is placed. Separate tests
+ * measure the canvas loop's rate,
  * GameScreen's per-paint sprite updates, the animation modes and fps ratio, and a TileWorld window
  * over a small coloured map.
  */
@@ -48,29 +50,77 @@
         return s;
     }
 
-    /** The frame the sprite draws. */
+    /** The frame the sprite draws at the origin. */
     int shown(AnimSprite s) {
-        // Drawing at the origin puts the frame over pixels 0 to 3 each way; the probe at 1,1 lies
-        // inside it, and each draw overwrites the last one.
-        s.setXY(0, 0);
+        return shown(s, 0, 0);
+    }
+
+    /** The frame the sprite draws when placed at x,y. */
+    int shown(AnimSprite s, int x, int y) {
+        // The frame covers x to x + 3 and y to y + 3; the probe one pixel inside it can only match
+        // a colour this draw put there, since the corner was cleared to black first.
+        clear();
+        s.setXY(x, y);
         s.drawSprite(g);
+        int k = frameAt(x + 1, y + 1);
+        if (k < 0) {
+            throw new AssertionError("no frame drawn");
+        }
+        return k;
+    }
+
+    /** Paints the top-left 32 by 32 pixels black, a colour no frame uses. */
+    void clear() {
+        g.setColor(0x000000);
+        g.fillRect(0, 0, 32, 32);
+    }
+
+    /** The frame whose colour is at x,y, or -1 if the pixel holds none of them. */
+    int frameAt(int x, int y) {
+        int p = pixel(x, y);
         for (int k = 0; k < COLOURS.length; k++) {
-            if (pixel(1, 1) == COLOURS[k]) {
+            if (p == COLOURS[k]) {
                 return k;
             }
         }
-        throw new AssertionError("no frame drawn");
+        return -1;
     }
 
     int[] play(AnimSprite s, int ticks) {
+        return play(s, ticks, 0, 0, 0);
+    }
+
+    /** Like play, but the sprite starts at x,y and moves dx pixels right after each tick. */
+    int[] play(AnimSprite s, int ticks, int x, int y, int dx) {
         int[] seen = new int[ticks];
         for (int i = 0; i < ticks; i++) {
             // Updating before drawing makes seen[i] the frame after i + 1 updates, so the first
             // entry is already one step past the starting frame.
             s.updateAnimation();
-            seen[i] = shown(s);
+            seen[i] = shown(s, x + i * dx, y);
         }
         return seen;
+    }
+
+    @Test
+    public void spriteIsDrawnWhereItIsPlaced() {
+        AnimSprite s = sprite(AnimSprite.FORWARD_LOOP, 1);
+        // At 6,2 the frame covers pixels 6 to 9 across and 2 to 5 down; the origin stays on the
+        // black backdrop, and so does each pixel just outside the frame.
+        assertEquals(0, shown(s, 6, 2));
+        assertEquals(-1, frameAt(1, 1));
+        assertEquals(0, frameAt(9, 5));
+        assertEquals(-1, frameAt(10, 5));
+        assertEquals(-1, frameAt(9, 6));
+        assertEquals(-1, frameAt(5, 2));
+        // Placed at -2,-2 the frame is clipped to its bottom-right 2 by 2 pixels, which must stay
+        // at 0 and 1 rather than shift onto the image.
+        clear();
+        s.setXY(-2, -2);
+        s.drawSprite(g);
+        assertEquals(0, frameAt(1, 1));
+        assertEquals(-1, frameAt(2, 1));
+        assertEquals(-1, frameAt(1, 2));
     }
 
     @Test
@@ -103,6 +153,8 @@
         screen.removeAnimSprite(s);
         screen.paint(g);
         assertEquals(2, shown(s));
+        // Moving and drawing the sprite outside the screen adds no step either.
+        assertEquals(2, shown(s, 12, 12));
     }
 
     @Test
@@ -120,6 +172,15 @@
     }
 
     @Test
+    public void movingASpriteKeepsItsAnimationRunning() {
+        // Each tick draws the sprite 5 px further right from 0,8; the frames still follow the
+        // plain forward loop, so placing the sprite neither restarts nor steps its animation.
+        assertArrayEquals(new int[] {1, 2, 3, 0, 1}, play(sprite(AnimSprite.FORWARD_LOOP, 1), 5, 0, 8, 5));
+        // With a ratio of 2 the frame changes on every second update, moves or not.
+        assertArrayEquals(new int[] {0, 1, 1, 2}, play(sprite(AnimSprite.FORWARD_ONCE, 2), 4, 0, 8, 5));
+    }
+
+    @Test
     public void fpsRatioStepsEveryNthTickAndDelaysTheEnd() {
         AnimSprite s = sprite(AnimSprite.FORWARD_ONCE, 3);
         // With a ratio of 3 the frame changes on every third update: updates 1 and 2 stay on 0,
